The bootstrap wires the debug commands and the film audit into every environment, including ordinary play servers, and nothing lets an operator turn them off or keep only one of them. Add a startup option, a JVM system property named carmen.debug, that selects which debug tools are enabled. The value is a comma-separated list of commands, audit, all or none, matched without regard to case. When the property is missing or blank, everything stays enabled as it is now. Unknown values should be reported in the log rather than silently accepted, and the startup log should say when debug tooling is limited.

The constructor ends with two debug-related steps. First it calls NeoForge.EVENT_BUS.addListener(CallOfCarmenDebugCommands::register), so the debug commands are added whenever the game posts the command-registration event. Then it calls FilmAudit.register(). Both run every time the mod is constructed, with no condition around them. Everything before them is gameplay or content that the mod needs, but these two come from the debug package. They are tooling for the people working on the mod, and a server run purely for play has no way to leave them out.

The constructor has no configuration source at hand. It receives only the mod bus, and it runs before any config file would be loaded, because the deferred registers have to attach during construction. A JVM system property is the one switch that is already settled by then and needs no new library. It also fits how the mod is started outside the normal loader: one launcher builds the mod directly with new CallOfCarmenMod(MOD_BUS), and that launcher sets no such property. I name the property after the mod id, MOD_ID + ".debug", which gives carmen.debug. I expose it as a public constant, DEBUG_PROPERTY, so a launcher or test can refer to it instead of repeating the string.

I considered a plain boolean, true or false for all debug tooling. The two tools are quite different, though. The commands are something a person types, while the audit is something the mod runs for itself. An operator may well want the audit without giving players access to the debug commands, or the other way round. So the value is a comma-separated list of tool keys: commands and audit. The word all enables every tool, and the word none is a readable way to ask for an empty list. Keys are trimmed and lowercased with Locale.ROOT, so " Audit " matches audit and the result does not depend on the default locale.

The default must not move. When the property is absent or blank, the parser returns EnumSet.allOf(DebugTool.class). The constructor then registers the command listener and calls FilmAudit.register() in the same order and at the same place as today, followed by the same "The Call of Carmen environment ready" line. So the direct launcher and any normal client or server that never sets the property behave exactly as before.

To hold the tools I use a small private enum, DebugTool, with COMMANDS and FILM_AUDIT, each carrying its key. Parsing produces an EnumSet of it. This is more structure than two booleans, but it keeps the list of valid keys in one place. It also makes "all" simply allOf, and it gives a readable set to log. The enum is private because nothing outside the class needs it. The only name users deal with is the property and its documented words.

For unknown keys I log a warning that names the bad value and lists the accepted ones, and then I skip it. The alternative is to fall back to enabling everything when a value cannot be understood. I rejected that because an operator who writes the property is clearly trying to restrict something. Quietly enabling every tool after a typo would do the opposite of what they asked. The cost is that a misspelling can disable a tool, but the warning in the log makes that visible.

Example one: with no property set, raw is null, the set holds COMMANDS and FILM_AUDIT, both registrations happen, the "limited" line is not logged, and the ready line is logged as now. Example two: with -Dcarmen.debug=none, the only token is "none", which is skipped. The set is empty, so neither the debug-command listener nor FilmAudit.register() runs. The log shows "Debug tooling limited by -Dcarmen.debug: enabled []" before the ready line.

Example three: with -Dcarmen.debug=Audit,comands, the first token becomes "audit" and adds FILM_AUDIT. The second token, "comands", matches no key, so a warning is logged and it is skipped. The audit registers, the command listener does not, and the limited line reports [FILM_AUDIT]. Example four: "commands,all" ends with both tools, because all adds every tool whatever came before it, and a trailing comma yields no token at all, because String.split drops trailing empty strings.

The new info line is written only when the enabled set does not contain every tool, so the default startup output is unchanged. It prints the enum names. That is a little less friendly than the keys, but it is unambiguous and needs no extra formatting code. The ready message keeps its exact text and stays the last thing the constructor logs.

The property is read once, inside the constructor, through a private static helper, enabledDebugTools. Its result lives in a local variable, so nothing is stored on the instance or in a static field, and the header's statement that nothing is stored here stays true. Toggling the property after startup does nothing. That matches how the listener registration works anyway: once the listener is added, it stays added.

Ordering matters on the game bus, because listeners at the same priority run in the order they were added. The command listener is still added after MimicryArmorEquipment::beforeDamage and the other gameplay listeners, with nothing new registered before it. The only new work before it is reading a system property. So the relative order of every game-bus listener is the same whenever the tool is enabled.

The existing comment about the game-bus listener still describes the command registration correctly, so it moves into the guarded block unchanged. The file header says that every effect comes from calls made in order during construction, which remains true. I extend it to say that the debug tooling is the one optional step and is fully enabled when the property is absent. The constructor javadoc says all of this happens in the constructor, and I add a sentence that the debug tools are the exception governed by DEBUG_PROPERTY. The class javadoc gains a pointer to the property for anyone reading from the top.

The parser uses EnumSet, Locale and Set from java.util, so those imports join the import list. I group them between the dev.carmen imports and the net.neoforged imports, keeping the alphabetical grouping the file already follows. No other class needs to change, because CallOfCarmenDebugCommands and FilmAudit are still called the same way whenever they are enabled.

A test should pin down the parser. It should check that an absent or blank property yields both tools, that "none" yields an empty set, and that mixed case and spaces are accepted. It should check that "all" combined with anything yields both tools, and that an unknown key is skipped while known keys beside it still count. One construction-level check through the direct launcher should confirm that, with the property cleared, the debug command listener is still registered and FilmAudit.register() still runs. Each test must clear the property afterwards, because it is global to the JVM.

@@ -3,7 +3,9 @@
  * the mod's own event bus and gameplay handlers to the shared game bus, then writes one log line.
  * Registrations on the mod bus feed loading-time setup, while listeners on NeoForge.EVENT_BUS run
  * during play. Several weapon-action classes are set up with no bus argument. Nothing is returned
- * or stored here: every effect comes from the calls made, in order, during construction.
+ * or stored here: every effect comes from the calls made, in order, during construction. The debug
+ * tooling at the end is the one optional step: a JVM system property chooses which parts of it are
+ * wired up, and every part is wired up when that property is absent.
  */
 package dev.carmen;
 
@@ -81,6 +83,10 @@
 import dev.carmen.registry.ModWorldgen;
 import dev.carmen.summon.SummonFollowManager;
 
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
@@ -91,18 +97,27 @@
 
 /**
  * The annotation value has to match the mod id declared in the mod metadata; the loader
- * instantiates this class once and passes in the mod bus.
+ * instantiates this class once and passes in the mod bus. Which debug tools get wired up is chosen
+ * at launch with the {@link #DEBUG_PROPERTY} system property.
  */
 @Mod(CallOfCarmenMod.MOD_ID)
 public final class CallOfCarmenMod {
     public static final String MOD_ID = "carmen";
     private static final Logger LOGGER = LoggerFactory.getLogger(CallOfCarmenMod.class);
+    /**
+     * System property that selects the debug tooling wired up at construction. Its value is a
+     * comma-separated list of {@code commands}, {@code audit}, {@code all} or {@code none}, matched
+     * without regard to case or surrounding spaces. When the property is absent or blank every
+     * debug tool is enabled; unknown keys are logged and skipped.
+     */
+    public static final String DEBUG_PROPERTY = MOD_ID + ".debug";
 
     /**
      * The loader supplies modBus, which belongs to this mod alone; the game-wide bus is reached
      * statically through NeoForge.EVENT_BUS. Deferred registers must be attached during mod
      * construction, before the registry events fire, which is why all of this happens in the
-     * constructor.
+     * constructor. The debug commands and the film audit are the exception: whether each of them
+     * is wired up depends on {@link #DEBUG_PROPERTY}, which is read once here.
      */
     public CallOfCarmenMod(IEventBus modBus) {
         // Deferred registers attach to the mod bus so their entries are created when the registry
@@ -195,10 +210,73 @@
         // LOW priority places the mimicry armour check after NORMAL-priority listeners of its
         // event, and it is not called if one of them cancels the event.
         NeoForge.EVENT_BUS.addListener(EventPriority.LOW, MimicryArmorEquipment::beforeDamage);
-        // Registered as a game-bus listener, so the debug commands are added whenever the game
-        // posts the event this method accepts, not at construction.
-        NeoForge.EVENT_BUS.addListener(CallOfCarmenDebugCommands::register);
-        FilmAudit.register();
+        // The debug tooling is optional: DEBUG_PROPERTY picks which parts are wired up, and all of
+        // them are when the property is absent.
+        Set<DebugTool> debugTools = enabledDebugTools();
+        if (debugTools.contains(DebugTool.COMMANDS)) {
+            // Registered as a game-bus listener, so the debug commands are added whenever the game
+            // posts the event this method accepts, not at construction.
+            NeoForge.EVENT_BUS.addListener(CallOfCarmenDebugCommands::register);
+        }
+        if (debugTools.contains(DebugTool.FILM_AUDIT)) {
+            FilmAudit.register();
+        }
+        if (!debugTools.containsAll(EnumSet.allOf(DebugTool.class))) {
+            LOGGER.info("Debug tooling limited by -D{}: enabled {}", DEBUG_PROPERTY, debugTools);
+        }
         LOGGER.info("The Call of Carmen environment ready: mod loaded successfully.");
     }
+
+    /** The optional debug tools, each with the key that names it in {@link #DEBUG_PROPERTY}. */
+    private enum DebugTool {
+        COMMANDS("commands"),
+        FILM_AUDIT("audit");
+
+        private final String key;
+
+        DebugTool(String key) {
+            this.key = key;
+        }
+
+        private static DebugTool byKey(String key) {
+            for (DebugTool tool : values()) {
+                if (tool.key.equals(key)) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads {@link #DEBUG_PROPERTY} and returns the debug tools it enables. An absent or blank
+     * property enables every tool. Otherwise only the listed keys count: {@code all} adds every
+     * tool, {@code none} adds nothing, and unknown keys are logged and skipped, so a misspelt key
+     * leaves its tool disabled.
+     */
+    private static Set<DebugTool> enabledDebugTools() {
+        String raw = System.getProperty(DEBUG_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return EnumSet.allOf(DebugTool.class);
+        }
+        EnumSet<DebugTool> enabled = EnumSet.noneOf(DebugTool.class);
+        for (String token : raw.split(",")) {
+            String key = token.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty() || key.equals("none")) {
+                continue;
+            }
+            if (key.equals("all")) {
+                enabled.addAll(EnumSet.allOf(DebugTool.class));
+                continue;
+            }
+            DebugTool tool = DebugTool.byKey(key);
+            if (tool == null) {
+                LOGGER.warn("Ignoring unknown value '{}' in -D{}; expected commands, audit, all or none",
+                        key, DEBUG_PROPERTY);
+            } else {
+                enabled.add(tool);
+            }
+        }
+        return enabled;
+    }
 }
